The JAR reader gives no diagnostics at all. When wrapping a ZIP entry as a JAR entry fails, the exception comes straight from the entry wrapping. It does not say which entry in the archive caused the failure or how far reading got. There is also no way to trace which entries were read, when the end of the archive was reached, or why a byte signature was rejected as not being a JAR. Failures should name the entry and its position. Optional fine-grained logging from the standard library should make stream reading traceable in the field.

Right now `getNextJarEntry` asks the base class for the next ZIP entry and returns null at the end of the archive. Otherwise it wraps the entry in a `JarArchiveEntry` and returns it. The comment beside it already warns that the wrapping may throw `ZipException`. That exception goes to the caller unchanged. Its message comes from the entry-level parsing, so someone holding a stack trace cannot tell which entry of a possibly large archive was bad. Nothing is logged on success or at end of stream either, and `isMagic` returns its boolean without any hint when it says no.

I want the failure itself to carry context. A log line alone is not enough here, because many callers never turn logging on and only see the exception. So I catch the `ZipException` from the constructor and throw a new `ZipException`. Its message holds the entry's position, its name from `zipEntry.getName()` and the original message, and the original is attached through `initCause`. The type stays `ZipException`, so any caller that catches `ZipException` or `IOException` behaves as before. Only the message text gets richer, and the task asks for that.

To give a position I need a running count. I keep a private `entriesRead` field that goes up only after a `JarArchiveEntry` is built. The failing entry is therefore reported as `entriesRead + 1`, and the end-of-archive message reports how many entries were actually handed out. A caller that mixes direct `getNextZipEntry` calls with the JAR methods probably makes the count lag. That seems acceptable, because the count only feeds diagnostics and is never exposed or used for control flow.

For the tracing I use `java.util.logging`, which is in the standard library and adds no dependency to a class that so far uses only commons-compress. I log at `Level.FINE` so nothing shows up by default, and every message is guarded by `LOG.isLoggable`. That way the string concatenation costs nothing on the hot per-entry path when logging is off. I also considered adding logging in the overridden `getNextEntry`. I decided against it because that method just delegates to `getNextJarEntry`, and logging there too would double every line.

In `isMagic` I only log the negative case, together with the length that was checked. A positive match is the normal result, and as the javadoc already says, it proves only that the bytes look like ZIP. The static method gets the same static logger, so no instance is needed. The return value is exactly what `ZipArchiveInputStream.matches` gives, as before.

Take an archive holding "META-INF/MANIFEST.MF" and "a/B.class", with FINE enabled. Today reading it logs nothing. With the new lines it logs "Read JAR entry #1 'META-INF/MANIFEST.MF'" with its size, then the same for entry #2. Then comes "End of JAR archive reached after 2 entries" when null is returned. If the entry-level parsing of "a/B.class" throws, the caller today sees only that parser's message. Now it sees "Cannot read JAR entry #2 'a/B.class': " followed by that message, and the original exception is the cause. The size reported by `getSize` can be -1 when the stream has not yet learned it, as happens with entries that use a data descriptor. I print that as "unknown" instead of a confusing negative number.

Edge cases: an empty archive logs the end message with a count of 0. A null return still happens before any wrapping, so it stays unwrapped as the comment says, and I update that comment to mention that the rethrown exception now names the entry. No method signature, return value or exception type visible to callers changes.

A test should feed a small in-memory archive through the stream and attach a handler to the class's logger at FINE. It should check one "Read JAR entry" record per entry and a final end record with the right count. It should also call `isMagic` with non-ZIP bytes and check the rejection record. A second test should build an entry whose extra field makes `JarArchiveEntry` construction fail. It should assert that the thrown exception is still a `ZipException`, that its message contains the entry name and position, and that its cause is the original exception.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -12,6 +15,13 @@
  *
  */
 public class JarArchiveInputStream extends ZipArchiveInputStream {
+
+    private static final Logger LOG = Logger.getLogger(JarArchiveInputStream.class.getName());
+
+    /**
+     * Number of Jar entries returned so far, used to locate entries in diagnostic messages.
+     */
+    private int entriesRead;
 
     /**
      * Create an instance wrapping the given stream
@@ -57,7 +67,11 @@
     public static boolean isMagic(final byte[] signature, final int length) {
         // Only the ZIP signature is compared, so any ZIP archive, not just a JAR, makes this
         // return true.
-        return ZipArchiveInputStream.matches(signature, length);
+        final boolean matches = ZipArchiveInputStream.matches(signature, length);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signature of " + length + " byte(s) does not match a ZIP/JAR signature");
+        }
+        return matches;
     }
 
     /**
@@ -65,8 +79,29 @@
      */
     public JarArchiveEntry getNextJarEntry() throws IOException {
         // Null marks the end of the entries and is returned unwrapped. Wrapping may throw
-        // ZipException, which is an IOException.
+        // ZipException, which is an IOException; it is rethrown naming the failing entry.
         final ZipArchiveEntry zipEntry = getNextZipEntry();
-        return zipEntry == null ? null : new JarArchiveEntry(zipEntry);
+        if (zipEntry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of JAR archive reached after " + entriesRead + " entries");
+            }
+            return null;
+        }
+        final JarArchiveEntry jarEntry;
+        try {
+            jarEntry = new JarArchiveEntry(zipEntry);
+        } catch (final ZipException e) {
+            final ZipException detailed = new ZipException("Cannot read JAR entry #" + (entriesRead + 1)
+                + " '" + zipEntry.getName() + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        entriesRead++;
+        if (LOG.isLoggable(Level.FINE)) {
+            final long size = zipEntry.getSize();
+            LOG.fine("Read JAR entry #" + entriesRead + " '" + zipEntry.getName() + "' (size "
+                + (size < 0 ? "unknown" : String.valueOf(size)) + ")");
+        }
+        return jarEntry;
     }
 }
